The participant-icon adapter can only be driven by replacing or extending the whole list, and every change repaints every row. Screens cannot add, drop or replace a single participant, or switch the applied state, without handing over a new list. Appending after the list was cleared with null crashes. Selecting a row also redraws the whole list.

The adapter should support single-entry changes and flag-only changes that refresh only the affected rows. Rows after an insert or removal must still be told their new index. The selected index must follow those shifts. Existing calls must keep working as they do.

Today the adapter holds a reference to whatever list `setData` receives, plus one `isApply` flag shared by all rows. It knows two mutations. `setData` swaps both and calls `notifyDataSetChanged`. `appendDatas` calls `dataList.addAll` and then `notifyDataSetChanged`. `setDataByItemPosition` stores an index in `itemClickPsition` and also calls `notifyDataSetChanged`. Every change, however small, rebinds every row. No path exists to insert, remove or replace one participant in place.

That gap matters on an activity screen. When someone joins or leaves, the natural change is one entry, or just a flip of the applied flag. Right now the only route, apart from `appendDatas` for entries at the end, is to hand a list to `setData` again. That loses item animations and makes every row redo its binding.

The existing code also has a real crash. `appendDatas` calls `dataList.addAll(datas)` directly. One caller clears the adapter with `setData(null, isApply)`, so any append after that throws a NullPointerException out of `appendDatas`. The comment there documents the requirement, but the requirement is awkward: an adapter that accepts null in `setData` should let growth start from empty. I want the paths that add entries to create an empty `ArrayList` when the list is null. That needs a new import of `java.util.ArrayList` and a small private helper shared by `appendDatas` and the single-entry add.

A subtle part is the position argument. Each bind hands `position` to `HomeViewHolder.setHolderByHuoDongGroupItem` together with the listener, so a row probably reports or displays its own index. If I insert at index 1 and only call `notifyItemInserted(1)`, the rows that moved from 1 and 2 to 2 and 3 keep the old indices they were bound with. So every single-item insert or removal must also call `notifyItemRangeChanged` over the tail that shifted. That is why I don't simply expose the list and let callers call notify methods themselves. The adapter is the only place that knows the rows carry their position.

For the same reason `itemClickPsition` has to follow the shifts. An insert at or before the selected index moves it up by one. A removal before it moves it down by one. Removing the selected entry itself resets it to -1, the value the field starts with. Since the field starts at -1 and inserts always land at index 0 or above, the `itemClickPsition >= position` test never bumps an unset selection.

For the new operations, an add takes a position and clamps anything out of range to the end, so `addItem(-1, bean)` appends. A remove returns the removed bean, or null when the index is out of range or there is no list, so a bad index is a silent no-op rather than an IndexOutOfBoundsException. An update replaces the entry with `set` and calls `notifyItemChanged` for that one index. A separate flag setter changes only `isApply`. Every row receives the flag, so it refreshes the full range with `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`. It does nothing when the flag is unchanged. These methods are public, so they need plain names, but nothing existing is renamed.

`appendDatas` keeps its early return for null or empty input, which still keeps the old flag. When the flag passed in equals the current one, only the new rows need binding, so it calls `notifyItemRangeInserted(start, datas.size())` with `start` taken before `addAll`. When the flag differs, every existing row would show a stale state, so it falls back to `notifyDataSetChanged` after storing the new flag. That keeps the old visible result in the one case where a full refresh is truly needed.

`setDataByItemPosition` will remember the previous index and notify only the old and new rows. It skips any index outside `0..getItemCount()-1`, which covers the initial -1. It notifies once when the same index is selected twice. Binding does not read `itemClickPsition` today, so rows that are not notified would have drawn the same content anyway. Callers see no difference beyond fewer rebinds. The inline comment that says every row rebinds becomes false and has to change.

I keep `setData` as a whole replacement with `notifyDataSetChanged`. Its contract, keeping the list by reference and accepting null, is relied on by both screens that use the adapter. Copying the list there would be a defensive alternative, but it would change the current behaviour where `appendDatas` grows the caller's own list. So the list stays shared, and its comment now says that a non-null list must be mutable for the in-place operations. The field comment on `isApply` also gains the new flag setter as a third place where it is replaced.

Take a list of three icons with the second one selected, so `itemClickPsition` is 1. Today removing the first icon means building a new two-element list and calling `setData`, which rebinds both rows, and the stored selection stays 1, now pointing at the former third icon. With the new removal, the list shrinks in place to two entries. The selection becomes 0 and still points at the same icon. The adapter posts `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)`, so both remaining rows learn their new indices.

Second example: after `setData(null, false)`, calling `appendDatas` with two icons and `false` currently throws from `addAll`. Afterwards the list becomes a fresh two-element `ArrayList` and `notifyItemRangeInserted(0, 2)` is posted. `getItemCount` reports 2. The same call with `true` stores the flag and posts `notifyDataSetChanged` instead.

Edge cases worth checking: removing from a null list returns null. Updating an out-of-range index does nothing. Inserting into an empty list at index 0 posts no range change, because the shifted count is 0. Removing the last entry posts no range change either, for the same reason. The unused `setItemSpans` helper and the empty attach and detach overrides stay as they are.

A test should pin down the index bookkeeping rather than the drawing. After each operation it should check `getItemCount`, the entry at each index, and `itemClickPsition` for inserts before, at and after the selection and for removing the selected entry. With a registered adapter data observer, it should also check the exact ranges reported: inserted, removed, tail changed, and full flag refresh. One case should cover `appendDatas` after `setData(null, ...)`, and another should check that a same-flag append reports an insert range and not a full change.

@@ -21,6 +21,7 @@
 import com.example.gaowen38.ui.home.holder.HomeViewHolder;
 import com.example.gaowen38.ui.home.listener.OnRecyclerViewItemClickListener2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHuoDongGroupItemAdapter extends BaseRecyclerViewAdapter {
@@ -31,8 +32,8 @@
 
     private OnRecyclerViewItemClickListener2 listener;
     /**
-     * One flag covers the whole list. It is replaced on every setData call and every non-empty
-     * appendDatas call, and is passed unchanged to each bound row.
+     * One flag covers the whole list. It is replaced on every setData call, every non-empty
+     * appendDatas call and every setApply call, and is passed unchanged to each bound row.
      */
     private boolean isApply;
 
@@ -45,7 +46,8 @@
 
     /**
      * Keeps the given list by reference, and null is accepted. For a null list, getItemCount
-     * reports zero.
+     * reports zero. A non-null list must be mutable if appendDatas, addItem, removeItem or
+     * updateItem are used afterwards, because they change it in place.
      */
     public void setData(List<HomeHuoDongDataBean.UserIconListBean> datas, boolean isApply) {
         this.dataList = datas;
@@ -54,24 +56,100 @@
     }
 
     /**
+     * Replaces the shared isApply flag without touching the list. Every row receives the flag, so
+     * all rows are refreshed; nothing happens when the flag is unchanged.
+     */
+    public void setApply(boolean isApply) {
+        if (this.isApply == isApply) {
+            return;
+        }
+        this.isApply = isApply;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * Null or empty input returns early and keeps the old isApply as well. Otherwise the entries
-     * are added in place to the list given to setData. That list must therefore be non-null and
-     * mutable before this is called, or addAll throws.
+     * are added in place to the list given to setData, or to a new list if that was null. Only
+     * the new rows are bound when the flag is unchanged; a changed flag refreshes every row.
      */
     public void appendDatas(List<HomeHuoDongDataBean.UserIconListBean> datas, boolean isApplys) {
         if (datas == null || datas.size() == 0) {
             return;
         }
+        ensureDataList();
+        int start = dataList.size();
         dataList.addAll(datas);
-        this.isApply = isApplys;
-        notifyDataSetChanged();
+        if (this.isApply != isApplys) {
+            this.isApply = isApplys;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, datas.size());
+        }
     }
 
     public void setDataByItemPosition(int position) {
-        // Stores the position and forces every row to rebind.
+        // Stores the position and rebinds only the previously and newly selected rows.
+        int previous = itemClickPsition;
         itemClickPsition = position;
 
-        notifyDataSetChanged();
+        notifyPositionIfValid(previous);
+        if (position != previous) {
+            notifyPositionIfValid(position);
+        }
+    }
+
+    /**
+     * Inserts one entry; a position outside 0..size appends it. Rows after it are rebound so that
+     * each one receives its new position, and the selected position follows the shift.
+     */
+    public void addItem(int position, HomeHuoDongDataBean.UserIconListBean bean) {
+        ensureDataList();
+        int size = dataList.size();
+        if (position < 0 || position > size) {
+            position = size;
+        }
+        dataList.add(position, bean);
+        if (itemClickPsition >= position) {
+            itemClickPsition++;
+        }
+        notifyItemInserted(position);
+        int shifted = dataList.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Removes one entry and returns it, or returns null for an invalid position. Rows after it are
+     * rebound with their new positions; removing the selected row clears the selection.
+     */
+    public HomeHuoDongDataBean.UserIconListBean removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        HomeHuoDongDataBean.UserIconListBean removed = dataList.remove(position);
+        if (itemClickPsition == position) {
+            itemClickPsition = -1;
+        } else if (itemClickPsition > position) {
+            itemClickPsition--;
+        }
+        notifyItemRemoved(position);
+        int shifted = dataList.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces one entry and rebinds only that row. An invalid position is ignored.
+     */
+    public void updateItem(int position, HomeHuoDongDataBean.UserIconListBean bean) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.set(position, bean);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -109,6 +187,18 @@
     public int getItemCount() {
         // A null list counts as 0 items. An empty list also gives 0.
         return dataList != null && dataList.size() > 0 ? dataList.size() : 0;
+    }
+
+    private void ensureDataList() {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+    }
+
+    private void notifyPositionIfValid(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     private void setItemSpans(View view, LayoutItemBean bean) {
